Listing a scope's descriptors takes a name filter, but the filter is ignored: once the kinds are accepted, every descriptor comes back, including those whose names the caller asked to leave out. Callers wanting a narrow set must filter again themselves, and one that trusts the parameter gets wrong members.

Make the listing honour the name filter for functions and variables. Anything that is neither should still be listed. A filter that accepts every name must get the same list as today, and the kind check and by-name lookups must keep their present results.

The listing method, getContributedDescriptors, takes a kind filter and a name filter, yet only the first has any effect. If the kind filter does not accept the required kinds, it returns the shared empty collection. Otherwise it invokes allDescriptors and hands the whole list back. The comment above the check says this openly: nameFilter is never consulted. So the parameter looks like a promise, and nothing in the body keeps it.

Take a list holding a function named values, a function named valueOf and a variable named entries, with accepted kinds and a name filter that says yes only to values. Under the present lines the caller receives all three items, exactly as if no filter had been given. Under the new lines the loop asks the filter about each name, keeps the first item and drops the other two, so the caller receives one function. That difference is the whole point of the change.

The by-name lookups already show what a selective answer looks like here. They walk the list, test each descriptor for FunctionItem or VariableItem, compare its getName result with the requested name and add the match to a CollectedList. I follow that pattern in the listing instead of bringing in another collection type or a stream, so the method reads like its neighbours. The filter is a raw Function1, so its answer arrives as Object and has to be cast to Boolean before it can decide anything.

The listing differs from the lookups in one respect: it covers functions and variables together, so it needs a name from either type. I put that step in a small private helper, nameOf, which casts to whichever of the two types fits and returns null for anything else. Its return type is Object, because the value only ever goes to the filter or to an equality check, and neither needs anything narrower.

I also let both lookups read the name through nameOf. Leaving their casts alone would work, but then the rule for what an item is called would live in three places, and the listing could drift away from the lookups later. Their results do not move: each still tests the item type first, and nameOf then calls the same getName on the same object. An item that somehow implemented both types would have its name read as a function, which should probably be the same name anyway.

What to do with an item that is neither a function nor a variable is a real choice. The list is untyped, so the code cannot rule such an item out, even if the computation behind it probably yields only those two kinds. The filter judges names, and I have no name to give it, so dropping the item would mean rejecting something the filter never saw. Keeping it matches what the listing does today, and it is the safer reading. The filter is not called with null in that case.

A filter that accepts everything deserves care, since it is probably the most common one. Today such a caller gets the very list that allDescriptors returns. A fresh copy would have equal contents, but would give up that identity for no gain. So after the loop I compare sizes: if nothing was dropped, the original list goes back and the copy is discarded. With the three items above and an always-true filter, both sizes are 3 and the caller receives the same object as before. An empty list takes the same route with 0 and 0.

There are costs a caller could notice. The filter now really runs, once per function or variable, so one that throws will make the listing throw, where before it was never reached. A null filter slips through today and would fail as soon as a named item is met. I do not add a fallback for that, since the parameter is a filter and accept-all can be expressed as one, but it is worth checking that no caller relies on passing null. The kind check stays first, so a refused kind returns the empty collection without touching the filter.

Two comments have to follow the behaviour. The one inside the listing states that the name filter is ignored, which becomes false, so it now describes the order of the two checks and what happens to items without a name. The description at the top says all three queries see the same contents. That remains true of the list they read, and I add that they also agree on an item's name.

A test should pin the narrow filter first: of several named items, only the accepted ones come back, in list order, with overloads sharing an accepted name all kept. It should then check that an always-true filter yields the same list instance, that an always-false filter yields an empty result when every item is named, and that refused kinds leave the filter uncalled. An item of neither type should survive an always-false filter. Finally, a function lookup must still ignore a variable of the same name, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Supplies the members of a scope from one descriptor list tied to its owning context, and answers
  * kind and name queries by filtering that list. Every lookup method invokes allDescriptors, so all
- * three queries see the same contents. createSyntheticFunctions builds a single synthetic function
- * for the context.
+ * three queries see the same contents, and each reads an item's name through nameOf, so a listing
+ * and a by-name lookup agree on what an item is called. createSyntheticFunctions builds a single
+ * synthetic function for the context.
  */
 package unnamed;
 
@@ -40,14 +41,45 @@
         return Collections.singletonList(function);
     }
 
+    /**
+     * Returns the name that name filters and by-name lookups judge a descriptor by, or null when
+     * the descriptor is neither a function nor a variable item.
+     */
+    private static Object nameOf(Object descriptor) {
+        if (descriptor instanceof FunctionItem) {
+            return ((FunctionItem) descriptor).getName();
+        }
+        if (descriptor instanceof VariableItem) {
+            return ((VariableItem) descriptor).getName();
+        }
+        return null;
+    }
+
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
-        // Only the kind check decides the result. nameFilter is never consulted, so every
-        // descriptor is returned whenever the required kinds are accepted.
+        // The kind check comes first and covers the scope as a whole: when the required kinds are
+        // refused, nameFilter is never called. Otherwise nameFilter decides on each function and
+        // variable by its name.
         if (!kindFilter.accepts(KindFilter.Companion.requiredKinds)) {
             return EmptyCollection.INSTANCE;
         }
-        return (List) this.allDescriptors.invoke();
+        List list = (List) this.allDescriptors.invoke();
+        CollectedList collectedList = new CollectedList();
+
+        for (Object descriptor : list) {
+            Object name = nameOf(descriptor);
+            // An item that is neither a function nor a variable gives the filter nothing to
+            // judge, so it stays in the listing.
+            if (name == null || (Boolean) nameFilter.invoke(name)) {
+                collectedList.add(descriptor);
+            }
+        }
+
+        // When nothing was filtered out, the supplied list itself is returned instead of a copy.
+        if (collectedList.size() == list.size()) {
+            return list;
+        }
+        return collectedList;
     }
 
     @Override
@@ -64,7 +96,7 @@
                 if (descriptor instanceof FunctionItem) {
                     // Every function whose name equals the requested one is kept, so all overloads
                     // with that name come back. location plays no part.
-                    if (ObjectEquality.areEqual(((FunctionItem) descriptor).getName(), name)) {
+                    if (ObjectEquality.areEqual(nameOf(descriptor), name)) {
                         collectedList.add(descriptor);
                     }
                 }
@@ -85,7 +117,7 @@
             for (Object descriptor : list) {
                 // Applies the same name filter as for functions, but to variable items only.
                 if (descriptor instanceof VariableItem) {
-                    if (ObjectEquality.areEqual(((VariableItem) descriptor).getName(), name)) {
+                    if (ObjectEquality.areEqual(nameOf(descriptor), name)) {
                         collectedList.add(descriptor);
                     }
                 }
